When a gift record from the server has one value of an unexpected type, the whole record comes out blank. For example, a non-numeric GiftId, or IsVirtual sent as true/false. Every field read after the bad one is silently left null. The gift list and the claim screen then compare Money or IsVirtual against numbers and can fail on those nulls even though the rest of the record was fine. A bad value should cost only its own field. A boolean IsVirtual should be read as 1 or 0. The JSON written back should keep its present shape.

Today `parseJson(JSONObject)` reads the five keys inside one try block, in this order: GiftId, Money, GiftName, Icon, IsVirtual. Each read is guarded by `isNull`, so absent or null keys are skipped. A key that is present but cannot be converted is a different case. `getInt` throws a `JSONException`, the catch prints it, and control jumps past every read still to come. The method still returns the half-built `Gift`, so the caller has no sign that anything went wrong. The caller just sees nulls where real values were available.

The cause is the shape of the method. One failure point covers five independent fields, so how much a bad value costs depends on where its key sits in the order. A bad GiftId wipes out everything. A bad IsVirtual costs only itself. Nothing about the data justifies that difference; it falls out of the try block's placement alone.

This matters because callers unbox these Integers without checks. The gift list compares `money >= item.Money` and `MyApp.getTicket().Money < gift.Money`. The claim screen tests `gift.IsVirtual==1` and passes `gift.Money` and `gift.GiftId` as request arguments. A null Money or IsVirtual there fails at unboxing, even though the server did send a usable value.

IsVirtual deserves its own look. The name reads as a flag, and a flag is the value most likely to arrive as a JSON boolean rather than 0 or 1. With the JSON library the app uses, `getInt` accepts numbers and numeric strings but rejects booleans. So `"IsVirtual": true` currently throws. Because IsVirtual is read last, that only nulls IsVirtual itself. But that is exactly the field the claim screen compares with `==1`.

Take `{"GiftId":"abc","Money":100,"GiftName":"Rose","Icon":"a.png","IsVirtual":0}` as a first example. Today `getInt("GiftId")` throws at once, so the result has all five fields null. Under the new code, GiftId alone is null: Money is 100, GiftName is "Rose", Icon is "a.png" and IsVirtual is 0.

As a second example, take `{"GiftId":7,"Money":50,"GiftName":"Cup","Icon":"c.png","IsVirtual":true}`. Today the first four fields are set and IsVirtual is null. Under the new code IsVirtual becomes 1; with false it would become 0.

I plan to give each kind of read its own small private helper. `readInt` and `readString` each take the object and a key. They return null when `isNull` is true, and otherwise try the matching getter, printing and returning null if it throws. `readFlag` checks `opt(key)` for a `Boolean` and maps it to 1 or 0; for anything else it falls back to `readInt`, so numbers and numeric strings behave exactly as before. The parse method then becomes five plain assignments with nothing left to jump over. The printed stack trace stays as the only report, which matches how the rest of the file handles `JSONException`. `opt` belongs to the same org.json class the file already uses, so no import is needed.

The code suggests another route: keep the single method and wrap each `if` in its own try/catch. That gives the same isolation, but it repeats the catch-and-print pattern five times and still leaves the boolean case needing special code inline. The helpers remove that repetition and keep the parse method readable. They also leave one clear place for the flag rule. I considered turning a bad value into a null return for the whole gift. I reject that because `parseJsonArray` would then silently drop the gift from the list. The record also still has useful fields, and the task is to keep them.

I also considered accepting the strings "true" and "false" for IsVirtual. Nothing in the code suggests the server sends those. I leave them to fall through `readInt`, where they fail like any other non-numeric string and leave the field null. That is no worse than today.

Some edge cases need checking. A missing key and an explicit JSON null are both caught by `isNull` before any getter runs, so they still give null, as the doc comment promises. A fractional number such as 9.5 for Money goes through `getInt` exactly as it does today, so whatever truncation the library applies is unchanged. A numeric string like "100" still parses as before. For the two string fields, the app's JSON library converts any non-null value to its string form, so `readString` will in practice almost never hit its catch. I keep the guard anyway so both helpers behave the same way if the library is stricter. A null object still returns null before any helper runs, so `parseJson(String)` and the nested call from the lottery entity behave as they do now.

The output side does not change in code. `toJson` still puts all five keys, and null fields are still left out. However, its doc comment claims that a gift from partial JSON writes back the same partial set of keys. After this change, a key that was present but unreadable becomes a null field and is not written back. A boolean IsVirtual is written back as a number. I will correct that comment so it describes the real round trip. The wire format itself stays as it is: IsVirtual goes out as an integer, as the server presumably expects. The lottery entity embeds `gift.toJson()` and gets the same shape as before.

The header comment describes parseJson only as filling an instance from a string or object. I will add that each key is read on its own, so someone reading the file learns the tolerance rule without going to the method. I will also extend the doc comment on `parseJson(JSONObject)` to say that a mistyped value nulls only its own field and that IsVirtual accepts a boolean. Public field names and method signatures stay untouched, and so does the field type of IsVirtual. The winning-log screen sets IsVirtual to 0 directly, and that keeps working.

A test should pin down the following. With the first example, GiftId is null and the other four fields keep their values. A mistyped Money leaves GiftName, Icon and IsVirtual filled. IsVirtual true and false give 1 and 0, and IsVirtual "1" still gives 1. Missing and null keys still give null fields rather than zeros. Passing null still returns null. An array containing one object with a bad GiftId still yields a list of one gift instead of an empty field set. A round trip of a boolean-flag gift produces `"IsVirtual":1` and omits the key whose value could not be read.

The change stays inside the parsing half of the class, keeps every caller's compile-time view identical, and only alters results for inputs that the current code mishandles.

@@ -1,6 +1,7 @@
 /*
  * Converts a gift record (id, name, icon, Money and IsVirtual) to and from JSON. parseJson fills
- * an instance from a string or object, parseJsonArray collects the instances parsed from an array,
+ * an instance from a string or object, reading each key on its own so that one value of the wrong
+ * type costs only its own field, parseJsonArray collects the instances parsed from an array,
  * and toJson writes the same five keys, which toString returns.
  */
 package com.dalrotia.xiaobao.entity;
@@ -34,40 +35,67 @@
 	
 	/**
 	 * Returns null only for a null obj; absent or null keys leave the Integer fields null, not 0,
-	 * since none of them has a default.
+	 * since none of them has a default. Each key is read on its own, so a value of the wrong type
+	 * is printed and leaves only its own field null while the other keys are still read.
+	 * IsVirtual also accepts a JSON boolean, read as 1 for true and 0 for false.
 	 */
 	public static Gift parseJson(JSONObject obj) {
-		Gift gift = null;
 		if (obj == null) {
-			return gift;
+			return null;
 		}
-		else {
-			gift = new Gift();
-			try {
-				if ( !obj.isNull("GiftId")) {
-					gift.GiftId = obj.getInt("GiftId");
-				}
-				
-				if ( !obj.isNull("Money")) {
-					gift.Money = obj.getInt("Money");
-				}
-				
-				if ( !obj.isNull("GiftName")) {
-					gift.GiftName = obj.getString("GiftName");
-				}
-				
-				if ( !obj.isNull("Icon")) {
-					gift.Icon = obj.getString("Icon");
-				}
-				
-				if ( !obj.isNull("IsVirtual")) {
-					gift.IsVirtual = obj.getInt("IsVirtual");
-				}
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
+		
+		Gift gift = new Gift();
+		gift.GiftId = readInt(obj, "GiftId");
+		gift.Money = readInt(obj, "Money");
+		gift.GiftName = readString(obj, "GiftName");
+		gift.Icon = readString(obj, "Icon");
+		gift.IsVirtual = readFlag(obj, "IsVirtual");
+		return gift;
+	}
+	
+	/**
+	 * Reads key as an Integer, or null when it is absent, null or cannot be read as a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
 		}
-		return gift;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads key as a String, or null when it is absent, null or cannot be read as a string.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a 0/1 flag: a JSON boolean gives 1 for true and 0 for false, anything else is read
+	 * as readInt reads it.
+	 */
+	private static Integer readFlag(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return readInt(obj, key);
 	}
 	
 	public static ArrayList<Gift> parseJsonArray(String json) {
@@ -114,7 +142,8 @@
 	
 	/**
 	 * Keys whose field is null are left out, so a gift parsed from partial JSON writes back the
-	 * same partial set of keys.
+	 * same partial set of keys, less any key whose value could not be read. IsVirtual is always
+	 * written as a number, even when it was read from a JSON boolean.
 	 */
 	public String toJson() {
 		String json = null;
